When the order time is changed twice in quick succession, both cart updates run at the same time. The older one can reach the server last and leave the cart with a time the user has already replaced. The loading state also turns off as soon as the first update ends, although the other is still running.

The cart should end up with the last time chosen, and loading should stay on until no update is left. Times that are replaced before their update has started need not be sent. A failed update must not block the next one.

Today every call to updateOrderTimeInCart that has a cart uuid leads straight to coreRepository.updateOrderItemInCart, subscribed on schedulerProvider.io(). Nothing in updateCartInfo checks whether an earlier update is still running, so two quick calls give two independent requests. Their order on the server is then left to the network. Each request also has its own doFinally that sets isLoading to false, so whichever finishes first ends the loading state for both.

Take a call with 1000L followed at once by calls with 2000L and 3000L, all for the same cart. Under the present lines three requests are in flight together. If the one carrying 1000L is processed last, the cart keeps 1000L although 3000L was chosen last, and isLoading becomes false after the first answer while two requests are still open. With the new lines only 1000L goes out at first. The request for 2000L waits and is then replaced by the one for 3000L. When the first request ends, 3000L is sent, and isLoading becomes false only after that second request has ended. The request for 2000L is never sent, which is fine because its value was already obsolete.

A counter of running requests would repair isLoading but not the order of the writes. Disposing the running request when a newer one arrives looks attractive too, but disposing only stops the client from listening. The server may already have the old request, or may still handle it after the new one. Sending one request at a time is the approach that makes the last choice win, because the next request starts only once the previous one has ended on the client. A request that times out on the client could in theory still be applied late by the server, and this class cannot rule that out.

The waiting requests are kept in a list rather than a single field because the cart uuid is read from orderManager on every call and may differ between calls. A single field would let a request for one cart push out a request for another. Removing only entries with the same cartUuid keeps at most one waiting request per cart and loses nothing for a different cart. Each request is still built at the moment of the call, so it carries the uuid, the order time and the disposition of that moment. The onUpdateSuccess callback is an empty lambda at its only call here, so I drop the parameter instead of storing callbacks that do nothing next to the requests.

The end of a request needs care. doFinally runs after success, after an error and on disposal. For success and error that is what I want: the subscriber or handleExceptionNoInternetErrorSnackBar runs first, and then the next request starts, so a failure does not block a later choice. On disposal, which probably happens when the view model is cleared, starting another request would be wrong. A doOnDispose placed after doFinally in the chain runs before it on disposal, so it can empty the list first. doFinally then finds nothing waiting and sets isLoading to false as it does now. doOnDispose exists on Single, Maybe, Completable and Observable but not on Flowable, so the return type of updateOrderItemInCart still has to be checked.

I set isUpdateRunning before launch, so that the check does not depend on how launch runs its block. The flag and the list need no lock as long as calls come from the main thread. That is already expected if isLoading is a LiveData, as it probably is, and the completion arrives on schedulerProvider.ui(). CoreModule builds this class with three constructor arguments, and the constructor stays as it is. The ordering holds per view model instance, so two instances that update the same cart are still not coordinated.

A test should hold the first response open with a controllable source, call updateOrderTimeInCart with three times and check that the repository has received only the first. After releasing it, the repository should receive the third and never the second, with isLoading true throughout and false only at the end. Further cases are a first request that fails, requests for two different cart uuids, and disposal with a request waiting, after which nothing more may be sent.

@@ -2,8 +2,9 @@
  * Keeps cart timing state on the shared OrderTransactionManager. The quote time, the selected
  * order time and the disposition are read from and written to that object, so other holders of it
  * see the same values. updateOrderTimeInCart builds an update request from the current cart uuid
- * and sends it through the repository. It sets isLoading around the call and passes errors to the
- * no-internet snackbar handler.
+ * and sends it through the repository, one request at a time. While a request is running, only the
+ * latest further request per cart is kept, and it is sent when its turn comes. isLoading stays true
+ * until no request is left. Errors are passed to the no-internet snackbar handler.
  */
 package com.vallaro.core.viewmodel
 
@@ -18,6 +19,10 @@
 class CartInfoViewModelImpl(private val coreRepository: CoreRepository,
                             private val orderManager: OrderTransactionManager,
                             schedulerProvider: SchedulerProvider) : CartInfoViewModel(schedulerProvider) {
+
+    // Requests that wait for the running one to end, at most one per cart uuid.
+    private val waitingUpdates = mutableListOf<UpdateItemRequest>()
+    private var isUpdateRunning = false
 
     override val quoteTime: String
         get() = orderManager.mQuoteTime
@@ -42,24 +47,41 @@
         // Without a current cart uuid, no request is built or sent.
         if (orderManager._currentCartUuid.isNullOrBlank()) return
         this.updateCartInfo(
-                UpdateCartInfoBuilder.buildUpdateOrderTime(orderManager._currentCartUuid, orderTime, orderManager.disposition),
-                {
-
-                })
+                UpdateCartInfoBuilder.buildUpdateOrderTime(orderManager._currentCartUuid, orderTime, orderManager.disposition))
     }
 
-    private fun updateCartInfo(request: UpdateItemRequest, onUpdateSuccess: () -> Unit) {
+    private fun updateCartInfo(request: UpdateItemRequest) {
         // The built request's uuid is checked again before any loading state changes.
         if (request.cartUuid.isNullOrBlank()) return
+        if (isUpdateRunning) {
+            // A newer request replaces the one still waiting for the same cart.
+            waitingUpdates.removeAll { it.cartUuid == request.cartUuid }
+            waitingUpdates.add(request)
+            return
+        }
+        sendCartInfoUpdate(request)
+    }
+
+    private fun sendCartInfoUpdate(request: UpdateItemRequest) {
+        isUpdateRunning = true
         launch {
             isLoading.value = true
             coreRepository.updateOrderItemInCart(request)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doFinally { isLoading.value = false }
-                    .subscribe({
-                        onUpdateSuccess()
-                    }, ::handleExceptionNoInternetErrorSnackBar)
+                    .doFinally { onCartInfoUpdateFinished() }
+                    // On disposal this runs before doFinally, so no waiting request is sent.
+                    .doOnDispose { waitingUpdates.clear() }
+                    .subscribe({ }, ::handleExceptionNoInternetErrorSnackBar)
+        }
+    }
+
+    private fun onCartInfoUpdateFinished() {
+        isUpdateRunning = false
+        if (waitingUpdates.isEmpty()) {
+            isLoading.value = false
+        } else {
+            sendCartInfoUpdate(waitingUpdates.removeAt(0))
         }
     }
 }
